The log screen opens with an empty content area. No tab is selected or shown until the user taps one. Other screens also have no way to open the log directly on the fault tab.

After the activity is recreated, for example on rotation, it loses track of the fragments it already added. The next tap stacks a second list over the restored one, and that restored list can never be hidden again.

Wanted: the screen opens on a tab straight away, defaulting to the operate log. A caller can ask for the fault log instead. Recreation keeps the chosen tab and the existing lists without duplicating them.

Today `initViews` only sets the status bar colour and registers the activity as the radio group's listener. All the real work lives in `onCheckedChanged`, which recolours the two buttons, hides whatever exists and then adds or shows the chosen fragment. Nothing ever triggers that path on entry. If no button is checked, the `R.id.frament` container stays blank until the user taps a tab.

If the layout already marks a button as checked, the listener was not registered yet when that happened, so it never ran for it. Tapping that same button again does not fire it either. So either way the user can land on an empty screen.

The second weakness comes from how the fragments are tracked. `operateFragment` and `faultFragment` are plain fields, and the fragments are added with no tag. When the activity is recreated, the fragment manager probably restores the fragments it held, but both fields start out null again.

A tap on the operate tab then makes `hideALl` skip both nulls. The code takes the `operateFragment == null` branch and adds a fresh `OperateFragment` on top of the restored one. From then on `hideALl` only knows about the new instances, so the restored list sits in the container for good.

I want three things:
- an initial tab, chosen by the caller or defaulting to operate;
- that choice kept across recreation;
- the restored fragments reused rather than duplicated.

For the caller's choice I add a public extra, `EXTRA_TAB`, with the values `TAB_OPERATE` and `TAB_FAULT`, plus a small static `start(Context, int)` helper. The one existing caller builds a bare intent for `LogActivity`. `getIntExtra(EXTRA_TAB, TAB_OPERATE)` returns the default for such an intent, so that caller keeps working unchanged and now gets the operate log shown immediately.

I use int constants rather than passing a radio button id through the intent. The ids are resource values and should not leak into other screens.

For reuse, both `add` calls get a tag, `TAG_OPERATE` and `TAG_FAULT`. When `savedInstanceState` is non-null, `initViews` looks both fragments up with `findFragmentByTag` before any tab is checked or opened. This relies on the base activity probably calling `initViews` after `super.onCreate`, which is where the support fragment manager restores its fragments.

A fragment that was never opened is not found and stays null. That matches the existing null checks in `hideALl` and the lazy branches in `onCheckedChanged`. A fragment that is found goes through the `show` branch, and its restored list is not loaded again.

The tab itself is written to the bundle in `onSaveInstanceState`, based on `getCheckedRadioButtonId()`. It is read back with `TAB_OPERATE` as the fallback. On recreation, the saved state wins over the intent extra, so a user who switched to the fault tab stays there after rotating.

The ordering in `initViews` matters. I could call `radioGroup.check` after setting the listener and let the callback do the work. But if the layout already checks that same button, `check` changes nothing and the callback does not run, which would recreate the very blank screen I am fixing.

So I call `check` before `setOnCheckedChangeListener`, which fires no callback. I then call `onCheckedChanged(radioGroup, checkedId)` once myself. That way the tab is opened exactly once whatever the layout says, and the text colours are set by the same code that sets them on a tap.

Consider a plain launch with no extra. Today the container is empty, and the buttons keep whatever colours the layout gives them. With the change, the tab resolves to `TAB_OPERATE` and `checkedId` is `R.id.rb_operate`. `rb_operate` turns white, `rb_fault` gets `#676767`, and one `OperateFragment` tagged `TAG_OPERATE` is added.

Now take a launch through `start(context, TAB_FAULT)`, followed by a rotation. The fault fragment is added with its tag and `STATE_TAB` saves `TAB_FAULT`. After recreation, `faultFragment` is found again, `operateFragment` stays null and `rb_fault` is checked. The `show` branch makes the existing fault list visible, and no second copy appears.

Two edge cases are worth noting. An unknown extra value maps to the operate tab, because only `TAB_FAULT` selects the fault button. `start` has the same context requirements as the existing caller's `startActivity` call, so it adds no new ones. The field comment on `operateFragment` now also mentions being found again after recreation, so it stays accurate.

A test should pin down three cases:
- a plain launch shows exactly one fragment, with the operate button white;
- the fault extra shows the fault fragment instead;
- after recreating the activity, the fragment manager holds one fragment per opened tab and the previously chosen tab is still checked.

@@ -7,6 +7,8 @@
  */
 package com.galmera.diandianmanagea.ui.log.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,16 @@
 import com.galmera.diandianmanagea.ui.log.fragment.OperateFragment;
 
 public class LogActivity extends LiaoBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra choosing the tab shown on entry: {@link #TAB_OPERATE} (the default) or
+     * {@link #TAB_FAULT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_OPERATE = 0;
+    public static final int TAB_FAULT = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_OPERATE = "operate";
+    private static final String TAG_FAULT = "fault";
     @BindView(R.id.radiogroup)
     RadioGroup radioGroup;
     @BindView(R.id.rb_operate)
@@ -28,11 +40,20 @@
     @BindView(R.id.rb_fault)
     RadioButton rb_fault;
     /**
-     * Null until the operate tab is first checked; after that the same instance is only hidden and
-     * shown.
+     * Null until the operate tab is first checked or the fragment is found again after recreation;
+     * after that the same instance is only hidden and shown.
      */
     private OperateFragment operateFragment;
     private FaultFragment faultFragment;
+
+    /**
+     * Opens the log screen on the given tab, {@link #TAB_OPERATE} or {@link #TAB_FAULT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -42,7 +63,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initStatusBar(R.color.statusBar);
+        int tab;
+        if (savedInstanceState != null) {
+            // Fragments added before recreation come back in the manager; reuse them instead of
+            // adding a second copy over them.
+            operateFragment = (OperateFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPERATE);
+            faultFragment = (FaultFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAULT);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_OPERATE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPERATE);
+        }
+        int checkedId = tab == TAB_FAULT ? R.id.rb_fault : R.id.rb_operate;
+        // Check before the listener is set so the tab is opened exactly once below, whether or not
+        // the layout already marks a button as checked.
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(radioGroup, checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId() == R.id.rb_fault ? TAB_FAULT : TAB_OPERATE);
     }
 
     @Override
@@ -59,7 +101,7 @@
                 // list is not loaded again.
                 if (operateFragment == null) {
                     operateFragment = OperateFragment.getInstance();
-                    transaction.add(R.id.frament, operateFragment);
+                    transaction.add(R.id.frament, operateFragment, TAG_OPERATE);
                 } else {
                     transaction.show(operateFragment);
                 }
@@ -72,7 +114,7 @@
                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                 if (faultFragment == null) {
                     faultFragment = FaultFragment.getInstance();
-                    transaction1.add(R.id.frament, faultFragment);
+                    transaction1.add(R.id.frament, faultFragment, TAG_FAULT);
                 } else {
                     transaction1.show(faultFragment);
                 }
